The region loader repeats the same small pieces of logic in several spots, which makes it harder to follow. The "is the cache filled?" check appears once in the synchronous load and again in the asynchronous request. The "set the data, then deliver on the main thread" pair is written out twice. The long XML parse is also mixed into the same method that manages the cache.

I'd like the cache lookup, the delivery step and the parse each to live in one place. Behaviour for callers must stay exactly as it is today: same results, same cache rules, same `persist` semantics.

Today `loadRegions` opens with a `synchronized (regions)` block that returns the cache object itself when it is non-empty and `persist` is false. It then runs the whole pull-parser loop inline, and finishes with a second synchronized block that clears the cache, refills it and returns the temporary `results` list. `requestRegions` repeats the first of those checks with its own synchronized block and `regions.isEmpty()` test. It also writes `request.setData(...)` followed by `MainThreadDelivery.deliver(request, callback)` twice: once for the cache hit and once inside the background `Runnable`. None of this is wrong, but the same rule lives in two places, and the method that decides about caching also holds forty lines of XML handling.

I want one private helper that answers the cache question. It takes the monitor, returns `regions` when it holds anything, and returns null otherwise. Returning the cache object itself rather than a copy is deliberate. Both current cache-hit paths hand out that very object: `loadRegions` returns it and `requestRegions` puts it into the result. Copying would quietly change what callers receive, and the task asks for no such difference. Because a null return is part of the contract, I mark the helper `@Nullable`, which needs one import from the androidx annotation package the file already uses.

Next I pull the parse out into its own private method that takes the `Context` and returns the list it built, without touching the cache. `loadRegions` then becomes short: a cache check guarded by `!persist`, a call to the parser, and the existing synchronized replace-and-return block. The simplest way to get there is to let the present body of `loadRegions` become the body of the new parse method. I write the new, short `loadRegions` and the cache helper above it. The parse method then begins where the `Resources` lookup already begins, and its tail becomes a plain `return results;`, because the cache update has moved up into `loadRegions`. The comments inside the parse loop, and the catch comment saying collected regions are "kept and cached", stay true. The regions are still returned on failure, and `loadRegions` still caches them. I reword the last comment in the cache block from "temporary list" to "parsed list", since the list now comes from another method.

For delivery I add a small static helper that takes the `ManualResult`, the data and the callback. It sets the data and calls `MainThreadDelivery.deliver`. It uses the raw `ManualResult` type just as the existing local does, so the `setData` call compiles the same way. The cache-hit branch and the `Runnable` both go through it.

I considered folding `requestRegions` onto `loadRegions` by always running on the executor. That would change timing: a cache hit delivers right away today, and the comment explicitly says no background task is started. So the early path stays; it just uses the helper. I also keep the private `getRegions` wrapper, since the `Runnable`'s comment refers to it by name and its non-forcing semantics are the point of that comment.

Edge cases need checking. `persist == true` must skip the lookup entirely, so the check is nested inside `if (!persist)` rather than combined into a single expression. That keeps the old meaning of `!regions.isEmpty() && !persist`. An empty parse still leaves the cache empty, so the next call parses again. One subtle difference is lock scope. Previously the cache-hit delivery in `requestRegions` ran while holding the `regions` monitor. Now the helper releases the monitor before delivering. `MainThreadDelivery` probably just posts to the main thread, and nothing needs the lock held during delivery, so this only shortens the critical section. The object handed to the callback is the same.

Two examples. With the cache holding one region, name "US", order 3, `loadRegions(ctx, false)` returns the `regions` object before and after the change. `requestRegions` delivers that same object immediately, with success true, in both versions. With an empty cache, `loadRegions(ctx, true)` parses `R.raw.regions`, replaces the cache and returns the fresh list in both versions. `requestRegions` schedules the executor task, which calls `getRegions` and delivers its list.

A test should pin down four things. First, the cache-hit return is identical to the cache object. Second, `persist` forces a reparse even when the cache is filled. Third, a parse yielding nothing leaves the next call parsing again. Fourth, `requestRegions` delivers synchronously on a hit and through the executor otherwise. The single caller, which calls `getInstance().requestRegions` with the application context and a lambda, needs no change.

@@ -12,6 +12,7 @@
 import android.util.Xml;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.AnyThread;
 import androidx.annotation.WorkerThread;
 
@@ -48,14 +49,39 @@
     @NonNull
     @WorkerThread
     public List<Region> loadRegions(final Context context, boolean persist) {
-        // Check if there is already available.
-        synchronized (regions) {
-            // persist set to true forces a fresh parse even when the cache already holds regions.
-            if (!regions.isEmpty() && !persist) {
-                return regions;
+        // persist set to true forces a fresh parse even when the cache already holds regions.
+        if (!persist) {
+            List<Region> cached = getCachedRegions();
+            if (cached != null) {
+                return cached;
             }
         }
 
+        List<Region> results = parseRegions(context);
+
+        // Update the regions cache.
+        synchronized (regions) {
+            // The cache is replaced, not merged. If a parse produced nothing, the cache stays
+            // empty and the next call parses again.
+            regions.clear();
+            regions.addAll(results);
+            // Callers get the parsed list, not the cache object.
+            return results;
+        }
+    }
+
+    /** Returns the cache itself when it holds regions, or null when nothing is loaded yet. */
+    @Nullable
+    private List<Region> getCachedRegions() {
+        synchronized (regions) {
+            return regions.isEmpty() ? null : regions;
+        }
+    }
+
+    /** Parses the raw region resource on the calling thread without touching the cache. */
+    @NonNull
+    @WorkerThread
+    private List<Region> parseRegions(final Context context) {
         Resources resources = com.bribeza.base.localization.LocalizedResources.get(context);
         InputStream inputStream = resources.openRawResource(R.raw.regions);
         String packageName = context.getPackageName();
@@ -100,15 +126,7 @@
             }
         }
 
-        // Update the regions cache.
-        synchronized (regions) {
-            // The cache is replaced, not merged. If a parse produced nothing, the cache stays
-            // empty and the next call parses again.
-            regions.clear();
-            regions.addAll(results);
-            // Callers get the temporary list, not the cache object.
-            return results;
-        }
+        return results;
     }
 
     @AnyThread
@@ -119,13 +137,11 @@
         // parse.
         request.setSuccess(true);
 
-        synchronized (regions) {
-            // On a cache hit, delivery happens right away and no background task is started.
-            if (!regions.isEmpty()) {
-                request.setData(regions);
-                MainThreadDelivery.deliver(request, callback);
-                return;
-            }
+        // On a cache hit, delivery happens right away and no background task is started.
+        List<Region> cached = getCachedRegions();
+        if (cached != null) {
+            deliver(request, cached, callback);
+            return;
         }
 
         // Load the regions on a background executor
@@ -134,9 +150,14 @@
             public void run() {
                 // getRegions does not force a re-parse, so regions cached by another call in the
                 // meantime are reused.
-                request.setData(getRegions(context));
-                MainThreadDelivery.deliver(request, callback);
+                deliver(request, getRegions(context), callback);
             }
         });
     }
+
+    private static void deliver(ManualResult request, List<Region> data,
+            com.bribeza.networklibrary.http.librequest.task.RequestCallback<List<Region>> callback) {
+        request.setData(data);
+        MainThreadDelivery.deliver(request, callback);
+    }
 }
